Tapping a link inside a ClickableSpanTextView gives no visual feedback. The view claims the touch as soon as the finger lands on a clickable span, but nothing on screen shows that the link is pressed, or that sliding off it has called the click off. In dense comment text it is hard to tell which link is about to open.

Let a screen choose a colour that shows behind a link for as long as lifting the finger would click it. Views that choose no colour must look and behave exactly as they do today.

Today the touch handler keeps one piece of gesture state, pressedSpan. A down stores whatever spanAt finds there and returns true if that is a span, moves are swallowed while it is set, and the up takes it into a local and clears it. None of this reaches the screen: no branch asks for a redraw, and the class has no drawing code of its own. Because a claimed gesture returns before the superclass sees it, the ordinary pressed state of the view doesn't help either.

The existing rule is that lifting off the span, or onto a different one, cancels the click. So the useful signal is narrower than "a span was pressed": it is "the finger is on the span it started on". I want the highlight to mean exactly that, so it has to go out when the finger slides off and come back when it returns, while pressedSpan itself stays put for the whole gesture.

That is why I add a second field, highlightedSpan, and don't draw from pressedSpan directly. Drawing from pressedSpan would leave the link lit after the finger had moved away, promising a click that won't come. On a move I run the same hit test as on the down and keep the result only if it is the pressed span. The move still returns true, so what is swallowed doesn't change.

Another route would be to put a background span into the text during the press. That needs the text to be a mutable Spannable, whereas this class only asks for Spanned, and it would change the content a caller handed over. Drawing in onDraw before calling the superclass leaves the text alone and puts the colour above the view's background and beneath the glyphs. Layout.getSelectionPath already produces the shape for a range of characters, including one that wraps. On a wrapped link it fills the first line out to the edge of the layout, the way a text selection does, which I find acceptable.

Coordinates need care. The path comes back in the layout's own space, and the canvas given to onDraw is already shifted by the scroll, so only the total padding has to be added. A link running past the last line that maxLines allows would also produce a path reaching into the bottom padding, so I clip to the text area first. The total padding values account for both gravity and hidden lines, which makes them the right bounds for that clip.

Take a link that occupies 100 to 180 horizontally in the layout, in a view with a left padding of 16 and no scroll. A down at view x 120 is 104 in the layout, so it lands on the link. Under the present code pressedSpan is set and the screen stays the same; a move to 300 is swallowed, still with nothing to see. With a colour set, the down paints the area from 116 to 196 in view coordinates, the move to 300 clears it, and a move back to 150 paints it again.

The colour defaults to Color.TRANSPARENT, and then drawing returns early and a change of highlight doesn't even ask for a redraw. The view is used in comment lists whose adapters look it up by id, and those keep their present look until someone opts in. Setting the colour in the middle of a press redraws the view, so it takes effect immediately.

A few endings matter. The up clears the highlight before the span's onClick can run, so a handler that opens another screen or replaces the text doesn't leave a lit link behind. A cancel, which a scrolling list probably sends when it takes over the drag, clears it together with the press. If the text is replaced while the finger is down, the old span is no longer in it, getSpanStart gives -1, and nothing is drawn. If there is no layout yet, that draw is skipped too.

Tests should pin down that with a colour set, a down on a link colours pixels behind it, a move off clears them, a move back restores them, and both an up and a cancel leave none. One case should hold a link wider than maxLines permits and check that the bottom padding stays clean. Another should leave the colour at its default and confirm that the rendering during a press matches the rendering at rest, with the click still firing on the up.

@@ -6,6 +6,10 @@
 package com.lanlatra.basic.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -25,6 +29,28 @@
 
     private var spansEnabled = false
     private var pressedSpan: ClickableSpan? = null
+
+    // The pressed span while the finger is on it, null once the finger has slid off.
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (pressedSpanColor != Color.TRANSPARENT) invalidate()
+        }
+    private val spanPath = Path()
+    private val spanPaint = Paint()
+
+    /**
+     * The color drawn behind a span for as long as lifting the finger would click it. The default,
+     * [Color.TRANSPARENT], draws nothing.
+     */
+    @ColorInt
+    var pressedSpanColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Lets the clickable spans of the text take taps from now on. */
     fun setupSpans() {
@@ -49,15 +75,47 @@
         return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        // Goes first so that the highlight lies beneath the text.
+        drawSpanHighlight(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawSpanHighlight(canvas: Canvas) {
+        val span = highlightedSpan ?: return
+        if (pressedSpanColor == Color.TRANSPARENT) return
+        val text = text as? Spanned ?: return
+        val layout = layout ?: return
+        val start = text.getSpanStart(span)
+        // The text may have been replaced during the press, and the span with it.
+        if (start < 0) return
+        layout.getSelectionPath(start, text.getSpanEnd(span), spanPath)
+        spanPaint.color = pressedSpanColor
+        canvas.save()
+        // Keeps lines hidden by maxLines from showing up as color in the padding.
+        canvas.clipRect(
+            scrollX + totalPaddingLeft,
+            scrollY + totalPaddingTop,
+            scrollX + width - totalPaddingRight,
+            scrollY + height - totalPaddingBottom
+        )
+        // The canvas is already shifted by the scroll, so only the padding is left to add.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(spanPath, spanPaint)
+        canvas.restore()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!spansEnabled) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressedSpan = spanAt(event)
+                highlightedSpan = pressedSpan
                 if (pressedSpan != null) return true
             }
             MotionEvent.ACTION_UP -> {
                 val span = pressedSpan
+                highlightedSpan = null
                 pressedSpan = null
                 if (span != null) {
                     // Lifting off the span, or onto a different span, cancels the click, yet the
@@ -66,9 +124,13 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_MOVE -> if (pressedSpan != null) return true
+            MotionEvent.ACTION_MOVE -> if (pressedSpan != null) {
+                highlightedSpan = spanAt(event).takeIf { it === pressedSpan }
+                return true
+            }
             // A cancel clears the press so that the next gesture starts fresh.
             MotionEvent.ACTION_CANCEL -> if (pressedSpan != null) {
+                highlightedSpan = null
                 pressedSpan = null
                 return true
             }
